The response handling in GuestPassLoginPresenter is harder to follow than the decision it makes. It reads the response body again and again, checks it for null twice on the success path, and has an error branch for body text that no Retrofit response can reach. Please simplify it so that the real outcomes are obvious: signed in, specific error, or generic error. What the guest sees must stay the same for every response.

After hiding progress, onResponse chooses between three branches. The first requires response.isSuccessful and a non-null response.body(), and then repeats the null check with a let, because each body() call yields a fresh nullable value. The second looks for a non-blank error and message on the body. The third parses the error body and shows either a specific or a generic error. In total, body() is called six times for what is really one question: is there a GuestUser or not?

The middle branch is the misleading part. Control reaches it only when the response is unsuccessful or its body is null. Retrofit gives a body only to successful responses: Response.error leaves body() null, and Response.success refuses a raw response that is not successful. So whenever the first condition fails, body() is null, the first isNullOrBlank() call returns true, and the branch is skipped. The same guarantee makes the isSuccessful check redundant once the body is known to be non-null.

I therefore read the body once into a local guestUser and branch on whether it is null. The compiler can smart-cast a local val, so the let is no longer needed. The remaining error handling moves into a private showLoginError, which leaves the callback with one short decision. I pass the whole Response to it instead of the error body, because that avoids importing an OkHttp type just for the parameter. The header comment also says that a specific error can come from the body, which is not true in practice, so it has to be corrected too.

One alternative is to keep the middle branch and only tidy it with the local variable, but that preserves code that cannot run. Another is to move the check for error text ahead of the success check, which may be what the branch was once meant to do. That would change results: a 200 response whose body carries both an error and a message calls onSuccessfulLogin today. Whether the server ever sends such a body still has to be checked, and it is a separate decision from this cleanup.

Take a 200 response with a GuestUser body. The present lines pass both checks in the first condition and call onSuccessfulLogin with that user; the new lines find guestUser non-null and make the same call. Now take a 401 response whose error body parses to the error "Invalid code" and the message "Try again". At present the first two conditions fail and the last branch calls showSpecificError with those two strings. With the new code guestUser is null, and showLoginError makes the identical call. A 204 response has neither a body nor an error body, so both versions hand null to NetworkUtil.getErrorResponse, which probably returns null and leads to showGenericError.

Tests should pin down those three cases plus an error body that cannot be parsed, each with hideProgress called before the outcome. A 200 response with error text in its body is also worth a test, so that its current treatment as a login is not changed by accident. The error body can be read only once, so showLoginError must stay the only place that reads it, and it runs at most once per response. GuestPassLoginFragment creates the presenter without arguments and calls loginAsGustPass; neither the constructor nor that method's signature changes, so the fragment needs no update.

@@ -1,7 +1,7 @@
 /*
  * Sends a guest pass login request built from a confirmation code and last name, then reports the
  * result to a GuestPassLoginPresentation. The callback hides progress first. It then chooses
- * success, a specific error taken from the body or the parsed error body, or a generic error.
+ * success, a specific error taken from the parsed error body, or a generic error.
  */
 package com.melrara.android.auth.login.guestpass
 
@@ -23,23 +23,13 @@
         ApiManager.service.loginAsGuestPass(request).enqueue(object: Callback<GuestUser> {
             override fun onResponse(call: Call<GuestUser>, response: Response<GuestUser>) {
                 presentation.hideProgress()
-                // A successful response with a body is treated as a signed-in GuestUser. The let
-                // repeats the null check so that a non-null value is passed on.
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        presentation.onSuccessfulLogin(it)
-                    }
-                } else if ((response.body()?.error.isNullOrBlank() == false) && (response.body()?.message.isNullOrBlank() == false)) {
-                    presentation.showSpecificError(response.body()?.error, response.body()?.message)
+                // Retrofit only provides a body for successful responses, so a non-null body is
+                // always a signed-in GuestUser.
+                val guestUser = response.body()
+                if (guestUser != null) {
+                    presentation.onSuccessfulLogin(guestUser)
                 } else {
-                    // The error body can only be read once
-                    val errorResponse = NetworkUtil.getErrorResponse(response.errorBody())
-                    if (errorResponse != null) {
-                        presentation.showSpecificError(errorResponse.error, errorResponse.message)
-                    } else {
-                        // Reached when there is no error body or NetworkUtil cannot parse one.
-                        presentation.showGenericError()
-                    }
+                    showLoginError(response)
                 }
             }
 
@@ -50,4 +40,15 @@
             }
         })
     }
+
+    private fun showLoginError(response: Response<GuestUser>) {
+        // The error body can only be read once
+        val errorResponse = NetworkUtil.getErrorResponse(response.errorBody())
+        if (errorResponse != null) {
+            presentation.showSpecificError(errorResponse.error, errorResponse.message)
+        } else {
+            // Reached when there is no error body or NetworkUtil cannot parse one.
+            presentation.showGenericError()
+        }
+    }
 }
